The colour tests only ever move the red slider of the name colour dialog. A dialog that wired green or blue to the wrong channel, or ignored them altogether, would pass every test, and so would a cancel that left the stored value alone but still recoloured the preview. The user sees the preview and the keyboard reads the stored value, so both should be covered. The tests should drive each slider, check that each changes only its own channel, and check that cancelling leaves both the preview and the stored colour as they were.

Today the colour part of the preview test goes through a single helper, pickColour. It opens the dialog by clicking textViewColor, takes the latest dialog from ShadowDialog, and casts the view with id 1 to a SeekBar. It sets that bar's progress, clicks the chosen button and idles the main looper. Id 1 is the only view the helper can reach. Each case built on it therefore tests the red channel and nothing else.

The two calls that exist check two things. Red at 0 with the positive button turns the preview cyan, (0, 255, 255). Red at 255 with the negative button leaves cyan stored under color_2. That is thin. If the green and blue bars were both wired to red, or if their listener shifted by the wrong amount when it rebuilt the colour, these lines would never notice. The cancel path is only half checked too: the stored value is asserted, but the preview text colour after the cancel is not.

What I want is a way to move any one of the three sliders, plus cases that use it. The helper is the obvious place to put that. I give pickColour a channel argument ahead of the value. The id passed to findViewById then comes from the caller and is no longer fixed at 1. The two existing calls pass the red channel and keep their values and buttons, so their meaning stays the same.

I name the channels with three private constants, RED, GREEN and BLUE, set to 1, 2 and 3, and put a short comment above them. The existing cast of findViewById(1) to a SeekBar shows that the dialog builds its sliders in code with small integer ids, and red is 1. That green and blue follow as 2 and 3 is an inference on my part; the dialog still has to be checked for it. If the ids were different, the new cases would fail on a null slider or a wrong colour and not pass by accident, which is the safe way for this to go wrong. Named constants read better at the call sites than bare 1, 2, 3. They also leave one line to fix if the dialog ever renumbers its bars.

I considered writing a separate helper per channel, or a helper that takes all three values at once. The per-channel helpers would copy the open, click and idle steps three times. The all-at-once helper would hide which slider a case is really exercising. One extra argument keeps the helper as small as it is now, and each call still reads as one action by the user.

The existing preview test gains one assertion. After the cancelled red-at-255 pick, the preview's current text colour must still be (0, 255, 255), just as the stored color_2 is. That ties the visible and the persisted colour together on the negative button. This tightens the test and relaxes nothing.

The first new case, eachSliderSetsItsOwnChannel, starts a fresh activity and works only on the other two bars. Take the default white, (255, 255, 255), which the existing comment names as the starting colour. Green at 0 with the positive button should give (255, 0, 255), magenta. Under the present helper there is no way to produce this input at all, because green cannot be reached. Next, blue at 0 with the positive button should give (255, 0, 0), pure red. That only happens if the second dialog opens on the current magenta and not on white. The existing test does not rely on this: its later dialog is cancelled, so cyan stays stored whichever colour that dialog opens on. The same pure red must then be stored under color_2, because the keyboard later reads that key and not the view.

The case ends with a cancel. Green is moved to 128 and the negative button is clicked. If the cancel leaked, the result would be (255, 128, 0). The preview must stay (255, 0, 0), and so must the stored value. Red is the one channel the case never touches, so a dialog that secretly wrote every bar into red would show up here: the first pick would already leave the preview other than magenta.

The second new case, cancellingTheFirstDialogKeepsWhite, covers the edge where the user opens the dialog before ever picking anything. Blue is moved to 0 and cancelled. The preview must still be Color.WHITE. This rests on the preview starting out white, which the existing comment about the default colour makes probable, though the layout still has to confirm it. I assert only the preview here and not color_2. Nothing has been saved yet, so what the preferences hold at that point is whatever default the activity uses, and pinning that would be testing an accident.

Each pick has to idle the main looper before its asserts, and the helper already does that after the button click. The new cases therefore need no extra idling, and they stay in step with how the existing test waits for posted messages. The cases get a fresh activity each, so the colour left behind by the earlier preview test cannot bleed into them. Robolectric gives each test its own application and preferences anyway.

No imports change. SeekBar, Color, DialogInterface, PreferenceManager, TextView and Robolectric are all already imported, and the constants are plain ints. The class comment speaks of styling a live text preview in general terms, and that stays true, so it can stay. The helper's own comment spoke of moving "its red slider", which would become false, so it now says it moves the slider of one channel.

@@ -48,6 +48,12 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// The colour dialog builds its sliders in code and numbers them 1, 2 and 3 for red, green
+	// and blue.
+	private static final int RED = 1;
+	private static final int GREEN = 2;
+	private static final int BLUE = 3;
+
 	@Test
 	public void savedBackgroundIsShownAndNextSavesTheSwipedPage() {
 		PreferencesManager.saveBg(app, R.drawable.sym_keyboard_background_5);
@@ -85,24 +91,58 @@
 		// font scale 1. One pixel of tolerance is allowed.
 		assertEquals(40 * density, preview.getTextSize(), 1);
 
-		pickColour(activity, 0, DialogInterface.BUTTON_POSITIVE);
+		pickColour(activity, RED, 0, DialogInterface.BUTTON_POSITIVE);
 		// Starting from the default white (255, 255, 255), setting red to 0 leaves (0, 255, 255),
 		// which is cyan.
 		assertEquals(Color.rgb(0, 255, 255), preview.getCurrentTextColor());
-		pickColour(activity, 255, DialogInterface.BUTTON_NEGATIVE);
+		pickColour(activity, RED, 255, DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling after moving red to 255 must leave the stored colour cyan under the key
-		// color_2.
+		// color_2, and the preview cyan as well.
 		assertEquals(Color.rgb(0, 255, 255),
+				PreferenceManager.getDefaultSharedPreferences(app).getInt("color_2", 0));
+		assertEquals(Color.rgb(0, 255, 255), preview.getCurrentTextColor());
+	}
+
+	// Opens the colour dialog, moves the slider of one channel (RED, GREEN or BLUE) to the given
+	// value and closes the dialog with the given button.
+	private static void pickColour(BackgroundActivity activity, int channel, int value, int button) {
+		activity.findViewById(R.id.textViewColor).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(channel)).setProgress(value);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void eachSliderSetsItsOwnChannel() {
+		BackgroundActivity activity = Robolectric.setupActivity(BackgroundActivity.class);
+		TextView preview = (TextView) activity.findViewById(R.id.textViewPreview);
+
+		pickColour(activity, GREEN, 0, DialogInterface.BUTTON_POSITIVE);
+		// From the default white, green at 0 leaves (255, 0, 255), which is magenta. Red must
+		// not move.
+		assertEquals(Color.rgb(255, 0, 255), preview.getCurrentTextColor());
+		pickColour(activity, BLUE, 0, DialogInterface.BUTTON_POSITIVE);
+		// The dialog opens on the current magenta, so blue at 0 leaves pure red.
+		assertEquals(Color.rgb(255, 0, 0), preview.getCurrentTextColor());
+		assertEquals(Color.rgb(255, 0, 0),
+				PreferenceManager.getDefaultSharedPreferences(app).getInt("color_2", 0));
+
+		pickColour(activity, GREEN, 128, DialogInterface.BUTTON_NEGATIVE);
+		// A cancelled green slider must not reach the preview or the stored colour.
+		assertEquals(Color.rgb(255, 0, 0), preview.getCurrentTextColor());
+		assertEquals(Color.rgb(255, 0, 0),
 				PreferenceManager.getDefaultSharedPreferences(app).getInt("color_2", 0));
 	}
 
-	// Opens the colour dialog, moves its red slider and closes it with the given button.
-	private static void pickColour(BackgroundActivity activity, int red, int button) {
-		activity.findViewById(R.id.textViewColor).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((SeekBar) dialog.findViewById(1)).setProgress(red);
-		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void cancellingTheFirstDialogKeepsWhite() {
+		BackgroundActivity activity = Robolectric.setupActivity(BackgroundActivity.class);
+		TextView preview = (TextView) activity.findViewById(R.id.textViewPreview);
+
+		pickColour(activity, BLUE, 0, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing has been picked yet, so the preview keeps the default white.
+		assertEquals(Color.WHITE, preview.getCurrentTextColor());
 	}
 
 	@Test
